Every data item in a draggable list can currently be moved, and any item can be dropped on any other. A screen that wants an entry to stay first, or a closing entry to stay last, cannot say so: dragging another row past it shifts it. Let callers choose how many data items at the start and at the end stay in place, none by default, with negative counts rejected. Toggle views on those rows should not start a drag, no move may begin or end on them, and code holding a row should be able to ask whether it is fixed. Lists that set nothing must behave as they do today.

The adapter treats all data items as equal once dragging is on. The toggle listeners check only itemDragEnabled and itemTouchHelper before calling startDrag, and onItemDragMoving checks only that both indices fall inside mData. There is no notion of an item that belongs where it is, so a list with a permanent first or last entry has no way to protect it.

A concrete case shows the gap. Take one header row and the items A, B, C, D, E, where A should always lead. Dragging C onto A gives source adapter position 3 and target adapter position 1, so from is 2 and to is 0. Both pass the bounds check, the swaps run, and the list becomes C, A, B, D, E. A has been pushed to second place although nobody touched A itself.

That example also shows why blocking the start of a drag is not enough. A is displaced by another row arriving, so the move has to be refused as well. The rule therefore belongs in two places: where a toggle view starts a drag, and in onItemDragMoving, which is the last point before mData changes.

The obvious alternative is a per-item predicate that subclasses override to say whether one item may move. I decide against it because of how the move works. The dragged item travels by adjacent swaps, so an immovable item in the middle of the list would still be shifted whenever a movable one crosses it. Keeping it still would need a different reordering algorithm, or a ban on crossing it, and neither is simple to explain to a caller.

Two counts, one for the start and one for the end, avoid that. The movable items then form one contiguous range. If from and to both lie inside it, every index touched by the swaps lies between them and so inside it too. The fixed items cannot shift, and the swap loops need no change at all.

The counts refer to data items, not adapter positions. A caller should not have to adjust them when a header is added, and onItemDragMoving already subtracts getHeaderLayoutCount to reach mData indices. I move that conversion into a small helper, toDataIndex, so the listeners and the move use the same arithmetic. The notification at the end of the move still takes adapter positions, as it does now.

With one leading fixed item, the same drag of C onto A now stops. From is 2, to is 0, and 0 is below the leading count of 1, so the method returns before any swap and the order stays A, B, C, D, E. Dragging C onto B gives from 2 and to 1, neither of which is fixed, so the list becomes A, C, B, D, E as it does today.

At the other end, one trailing fixed item in a list of five fixes index 4, because 5 minus 1 is 4. A footer row would map to index 5 or beyond. I do not count that as a fixed data item, and the existing bounds check refuses it anyway. If the counts together cover the whole list, nothing can be reordered, which is a sensible reading of the request and needs no special error. Negative counts have no meaning, so they raise an IllegalArgumentException.

The check for a fixed row has to run when the listener fires, not when the row is bound. A move is announced with notifyItemMoved, which does not rebind rows, so a position captured during binding can go stale after the first drag. The listeners already look at the drag state at firing time for a similar reason, and asking the holder for its position at that moment fits the same pattern. It also means that new counts apply to rows already bound without a refresh.

The long-click and touch listeners carry the same guard and the same startDrag call. Adding a third condition to both would leave two copies to keep in step, so I put the guard and the call into one private method that returns whether the drag started. The long-click listener returns that result directly, and the touch listener asks for it only on ACTION_DOWN. Returning false on a fixed row leaves the touch unconsumed by the listener, so the toggle view can still handle an ordinary press.

The defaults need care. Using the full range check in the listeners would be tempting, but it would also reject a holder whose adapter position is momentarily unresolved, which the listeners accept today. So the fixed test answers true only for the leading and trailing areas. With both counts at 0 it is false for every index: nothing from 0 up is below 0, and nothing below the size is at or above the size. Existing lists keep their results.

One mode has a limit. ItemDragAndSwipeCallback enables whole-row long presses when the adapter is draggable and has no toggle view, so that gesture does not go through these listeners. A fixed row can probably still be lifted there, but since the callback hands the move to onItemDragMoving, it cannot land anywhere else. Changing isItemDraggable is no answer, because it speaks for the whole adapter and has no row to judge. I make the fixed test public and let it take a holder, so the callback can later refuse the lift too.

The counts are positional. If the caller inserts an item at the front of the data, that item becomes the fixed one, and the caller adjusts the count if that is not intended. The comments on the setter should say that data items are counted, and the comments about listeners and moves should mention fixed items so they stay accurate.

Tests should pin the default first: with no counts set, the header example still yields C, A, B, D, E and a move from 3 to 1. Then with one leading item the same drag must leave the data untouched and send no notification, while C onto B still works. A trailing count needs the mirrored case, plus a drag that starts on the fixed row itself. For the toggle view, a fixed row should return false and never reach startDrag in both press modes, including after a reorder without rebinding. Finally, a negative count on either side should throw.

@@ -2,8 +2,11 @@
  * Lets rows be reordered by dragging. enableDragItem stores the ItemTouchHelper and the toggle
  * settings, then rebinds every row. onBindViewHolder then gives each data row's toggle child a
  * long-click or touch listener that calls startDrag. onItemDragMoving moves the dragged item
- * through mData and tells the RecyclerView about the move. The listeners check itemDragEnabled and
- * itemTouchHelper again when they fire, so a row bound before disableDragItem cannot start a drag.
+ * through mData and tells the RecyclerView about the move. The listeners check itemDragEnabled,
+ * itemTouchHelper and the row's current position again when they fire, so a row bound before
+ * disableDragItem cannot start a drag, and neither can a fixed row. setFixedItemCounts sets how
+ * many data items at the start and at the end are fixed; onItemDragMoving refuses any move from
+ * or onto them.
  */
 package com.pririren.component.main.baseadapter;
 
@@ -23,7 +26,8 @@
 /**
  * BaseQuickAdapter whose rows can be reordered by dragging, driven by an ItemTouchHelper built
  * on ItemDragAndSwipeCallback. Without a toggle view a long press on the row starts the drag;
- * with one, touching (or long pressing) that child does.
+ * with one, touching (or long pressing) that child does. Items at the start and at the end of
+ * the list can be kept in place with setFixedItemCounts.
  */
 public abstract class BaseItemDraggableAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
@@ -37,6 +41,11 @@
      */
     private int toggleViewId;
     private boolean dragOnLongPress = true;
+    /**
+     * How many data items at the start and at the end of mData stay in place; 0 fixes none.
+     */
+    private int fixedLeadingCount;
+    private int fixedTrailingCount;
 
     public BaseItemDraggableAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -78,6 +87,41 @@
         return itemDragEnabled;
     }
 
+    /**
+     * Keeps the first leadingCount and the last trailingCount data items in place: they cannot be
+     * moved, and no other item can take their place. Header and footer rows are not counted.
+     */
+    public void setFixedItemCounts(int leadingCount, int trailingCount) {
+        if (leadingCount < 0 || trailingCount < 0) {
+            throw new IllegalArgumentException("Fixed item counts must not be negative: "
+                    + leadingCount + ", " + trailingCount);
+        }
+        // Bound rows need no rebinding, because the counts are read when a drag starts or moves.
+        fixedLeadingCount = leadingCount;
+        fixedTrailingCount = trailingCount;
+    }
+
+    /**
+     * Whether the row currently shows one of the data items kept in place by setFixedItemCounts.
+     */
+    public boolean isFixedItem(@NonNull RecyclerView.ViewHolder holder) {
+        return isFixedIndex(toDataIndex(holder));
+    }
+
+    private boolean isFixedIndex(int index) {
+        // Indices outside mData belong to header or footer rows, which are not fixed items.
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        return index < fixedLeadingCount || index >= mData.size() - fixedTrailingCount;
+    }
+
+    private int toDataIndex(RecyclerView.ViewHolder holder) {
+        // Adapter positions include header rows, so the header count is subtracted to get mData
+        // indices.
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
     public boolean hasToggleView() {
         return toggleViewId != 0;
     }
@@ -96,41 +140,49 @@
             return;
         }
         if (!itemDragEnabled) {
-            // A long-click listener set earlier stays in place, but its itemDragEnabled check
-            // makes it return false.
+            // A long-click listener set earlier stays in place, but the itemDragEnabled check in
+            // startItemDrag makes it return false.
             toggleView.setOnTouchListener(null);
         } else if (dragOnLongPress) {
             // Clears a touch listener left from the touch mode, so a press does not start the drag
             // at once.
             toggleView.setOnTouchListener(null);
-            toggleView.setOnLongClickListener(v -> {
-                if (itemDragEnabled && itemTouchHelper != null) {
-                    itemTouchHelper.startDrag(holder);
-                    return true;
-                }
-                return false;
-            });
+            toggleView.setOnLongClickListener(v -> startItemDrag(holder));
         } else {
             toggleView.setOnTouchListener((v, event) -> {
-                // Only the first touch starts the drag, and returning true consumes the event.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && itemDragEnabled && itemTouchHelper != null) {
-                    itemTouchHelper.startDrag(holder);
-                    return true;
-                }
-                return false;
+                // Only the first touch starts the drag, and returning true consumes the event. On a
+                // fixed row the result is false, so the toggle view handles the touch itself.
+                return event.getActionMasked() == MotionEvent.ACTION_DOWN && startItemDrag(holder);
             });
         }
     }
 
     /**
-     * Moves the dragged item to the target's place in the list.
+     * Starts dragging the row, unless dragging is off or the row is fixed. Returns whether the
+     * drag was started.
+     */
+    private boolean startItemDrag(RecyclerView.ViewHolder holder) {
+        // The position is read now and not at binding, since a move does not rebind the rows.
+        if (!itemDragEnabled || itemTouchHelper == null || isFixedItem(holder)) {
+            return false;
+        }
+        itemTouchHelper.startDrag(holder);
+        return true;
+    }
+
+    /**
+     * Moves the dragged item to the target's place in the list. Does nothing if either of them is
+     * a fixed item.
      */
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Adapter positions include header rows, so the header count is subtracted to get mData
-        // indices.
-        int from = source.getAdapterPosition() - getHeaderLayoutCount();
-        int to = target.getAdapterPosition() - getHeaderLayoutCount();
+        int from = toDataIndex(source);
+        int to = toDataIndex(target);
         if (from < 0 || to < 0 || from >= mData.size() || to >= mData.size()) {
+            return;
+        }
+        // Fixed items lie only at the two ends, so a move between two other items never crosses
+        // one of them.
+        if (isFixedIndex(from) || isFixedIndex(to)) {
             return;
         }
         // Adjacent swaps carry the item to its target. For example, from 1 to 3 swaps (1,2) and
